The novel reader accepts any number as the balloon on screen or as the count of opened balloons, even one that matches no balloon in the chapter. A negative index or one past the end is remembered, so reading progress can be saved without a balloon id or with more balloons than the chapter has. After the log, the music stays silent.

A negative position should leave the last known one standing, and one past the end should mean the last balloon, also when a shorter chapter replaces the current one. Saved counts should stay between zero and the chapter's balloon count. Valid positions must behave as today.

The presenter keeps the reading position in the private field `position`, and two methods write it directly from a parameter. `updatePosition` assigns `position = index` as its first statement, and only afterwards looks the balloon up with `chapter.balloons.getOrNull(index) ?: return`. The lookup handles a bad index safely, but by then the bad index is already stored. `onLogReturned` does the same with its own `position` parameter. So the early return protects the music code and leaves the state wrong for whatever reads `position` next.

Such an index is easy to produce on Android. A list that is in the middle of a layout reports -1 when no item is at a given place, and a page after the last balloon has an index equal to `balloons.size`. I have not established which of these the reader's fragment really passes, so that still has to be checked. The presenter should be correct in either case, because it is the one that turns the position into saved progress.

Take a chapter with 12 balloons and a reader at index 7. Today `updatePosition(-1)` stores -1 and returns. Leaving the chapter probably saves the position plus one, which would be 0 here. `saveOpenedBalloon(0)` then sets `numOpenedBalloons` to 0, finds no balloon at index -1 and calls `saveProgress` with a null balloon id, so eight balloons of progress are lost. With the new lines the position stays 7, the count would be 8, and the id is that of the balloon at index 7.

At the other end, `onLogReturned(12, true)` on the same chapter stores 12 today. It clears `lastSoundIds` and calls `updatePosition(12)`, which finds no balloon and queues nothing, so the music of the balloon read does not start. With the new lines 12 becomes 11, the last index, and `updatePosition` receives that value. The music of the last balloon can then be queued, subject to the same sound checks as for any other balloon.

The two wrong directions deserve different answers. A negative index says that no balloon is on screen, so it carries no information about how far the reader got, and the best value is the one already held. Clamping it to 0 would be simpler, but it would throw the reader back to the first balloon. An index past the end does carry information: the reader has passed everything, so the last balloon is the right reading of it. I put this rule in one private function, so that both writers share it.

I considered moving the assignment in `updatePosition` below the two early returns instead. That would drop any index that arrives before a chapter is set, and today such an index is kept. It would also leave an index past the end stuck at the previous balloon. So the position is still taken when `novelChapter` is null, provided that it is not negative, and it is fitted to the chapter later.

That later moment is `setNovelChapter`, which has a gap of its own. It replaces the chapter and resets `lastSoundIds`, but leaves `position` untouched. If the new chapter has 5 balloons and the position is 7, the field points past its end. Fitting it there gives 4. A position that the new chapter does contain is not changed, so replacing a chapter with one of the same length or longer keeps the reader in place. A chapter without balloons gives 0, which needs the upper bound to be at least 0, because `coerceIn` throws when the maximum is below the minimum.

`saveOpenedBalloon` needs its own bound, because it is an override that takes a count from outside and does not depend on `position`. Passing 20 for the 12-balloon chapter today stores 20 and sends it with a null id. With the new lines it stores and sends 12 with the last balloon's id. I keep 0 as a valid count with a null id, as it is today, since it can simply mean that nothing was opened. The bounded value has to be used for the chapter field, the id lookup and `saveProgress` alike, otherwise the chapter and the server would disagree.

In `updatePosition` I leave the balloon lookup on the raw `index`. An index without a balloon therefore still queues no music there, and only the remembered position differs. `onLogReturned` is the one place where the fitted position must be passed on, and because its parameter shadows the field, the call has to read `this.position`. The index that `selectBalloonIndex` hands to `view?.showChapter` stays as it is, since that concerns what the view displays and not the saved state.

Tests should pin down -1 after a valid index, an index equal to the number of balloons, a shorter chapter arriving through `setNovelChapter`, and a chapter with no balloons. For `saveOpenedBalloon` they should check a count above the size and a negative one, looking at both `numOpenedBalloons` and the id sent. One case with an ordinary index and count should confirm that valid input gives what it gives today. The existing call `finishReading(true)` probably passes the full balloon count, which lies inside the bounds.

@@ -24,7 +24,10 @@
 
     private var novelChapter: NovelChapter? = null
 
-    /** Index of the balloon on screen. */
+    /**
+     * Index of the balloon on screen, or of the last one known. It is never negative, and once a
+     * chapter is set it is one of the chapter's balloons (0 when the chapter has none).
+     */
     private var position = 0
 
     private var autoTapRunning = false
@@ -43,9 +46,11 @@
     /** The novel chapter on screen, which the finish screen receives. */
     fun currentNovelChapter(): NovelChapter? = novelChapter
 
+    /** [chapter] is read from now on: a position past its end becomes its last balloon. */
     override fun setNovelChapter(chapter: NovelChapter) {
         novelChapter = chapter
         lastSoundIds = null
+        position = balloonIndexWithin(chapter, position)
     }
 
     override fun isSettingOpen(): Boolean = settingOpen
@@ -58,9 +63,12 @@
         view?.refreshReadingActivity()
     }
 
-    /** The balloon at [index] is on screen: its music is queued when it differs from the music playing. */
+    /**
+     * The balloon at [index] is on screen: its music is queued when it differs from the music
+     * playing. An index without a balloon queues nothing.
+     */
     override fun updatePosition(index: Int) {
-        position = index
+        moveToBalloon(index)
         val chapter = novelChapter ?: return
         val balloon = chapter.balloons.getOrNull(index) ?: return
         if (!settings.isSoundEnabled() || balloon.backgroundMusicIds.isEmpty() || balloon.backgroundMusicIds == lastSoundIds) {
@@ -107,12 +115,16 @@
         view?.showChapter(novelChapter ?: return, numOpenBalloon)
     }
 
-    /** Keeps how far the chapter was read, on the chapter and on the server. */
+    /**
+     * Keeps how far the chapter was read, on the chapter and on the server. The count kept is
+     * never negative and never more than the balloons of the chapter.
+     */
     override fun saveOpenedBalloon(numOpenBalloon: Int) {
         val chapter = novelChapter ?: return
-        chapter.numOpenedBalloons = numOpenBalloon
-        val balloonId = chapter.balloons.getOrNull(numOpenBalloon - 1)?.id
-        saveProgress(chapter.id, chapter.uuid, balloonId, numOpenBalloon)
+        val openedBalloons = numOpenBalloon.coerceIn(0, chapter.balloons.size)
+        chapter.numOpenedBalloons = openedBalloons
+        val balloonId = chapter.balloons.getOrNull(openedBalloons - 1)?.id
+        saveProgress(chapter.id, chapter.uuid, balloonId, openedBalloons)
     }
 
     override fun canSelectChoice(question: Question, choice: Choice, isPaid: Boolean): Boolean =
@@ -208,12 +220,15 @@
         }
     }
 
-    /** The sounds were downloaded: the music of the balloon read plays if the reader is on screen. */
+    /**
+     * The sounds were downloaded: the music of the balloon read plays if the reader is on screen.
+     * When [position] has no balloon, it is the music of the balloon the reader falls back to.
+     */
     override fun onLogReturned(position: Int, isReadingPage: Boolean) {
-        this.position = position
+        moveToBalloon(position)
         if (isReadingPage) {
             lastSoundIds = null
-            updatePosition(position)
+            updatePosition(this.position)
             view?.updateAllSoundIcons()
         }
     }
@@ -234,6 +249,23 @@
         stopPlayback()
     }
 
+    /**
+     * Remembers the balloon at [index] as the one read. A negative index means that no balloon is
+     * on screen and keeps the last one known; an index past the end means the last balloon.
+     * Before a chapter is set the index is kept as it is, and [setNovelChapter] fits it.
+     */
+    private fun moveToBalloon(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val chapter = novelChapter
+        position = if (chapter == null) index else balloonIndexWithin(chapter, index)
+    }
+
+    /** The index nearest to [index] that has a balloon in [chapter], 0 when it has no balloons. */
+    private fun balloonIndexWithin(chapter: NovelChapter, index: Int): Int =
+            index.coerceIn(0, maxOf(chapter.balloons.size - 1, 0))
+
     private fun isSoundCached(chapter: NovelChapter): Boolean = chapter.soundResourceUrls.all {
         File(SoundCache.getSoundPath(context, chapter.id.toString(), it)).exists()
     }
